The multiple choice screen has no way to narrow the choice for the player. The only way to get rid of a wrong answer is to press it, which plays the wrong sound, shows the penalty text and costs a hint. We want the quiz screen to be able to rule out some of the wrong answers at random on request, for a hint that narrows four answers down to fewer. The ruled-out buttons should be locked and tinted like wrong answers and survive a recreated view. The caller should learn how many were actually ruled out so it can charge for exactly that many.

Today a button leaves play through onButtonClicked, or through onAnswerChanged for the selected answer. That path calls markAnswer, which locks the button, records its id with quizState.disableButton and tints it with the correct or wrong filter. It then does everything a real guess does: it asks the quiz fragment to show the penalty text, charges one hint through viewModel.useHints(1) for a wrong answer and plays the wrong sound. So the fragment can already record and redraw a locked wrong answer, but it has no way to do that without also treating it as a guess.

The pieces for ruling out answers are almost all here. The view model keeps the set of disabled ids. onCreateView repaints every disabled button through markAnswer, so it gets the wrong tint again when its index is not the selected one. updateState keeps disabled buttons unclickable even when input is allowed. What is missing is an entry point that picks wrong answers and runs them through that same bookkeeping with no sound, no penalty text and no hint cost.

I will add two public methods next to markAnswer. getRemovableAnswers returns the indices that could still be ruled out. removeWrongAnswers(count) shuffles those, marks up to count of them and returns how many it marked. The first lets the quiz screen check whether the hint makes sense before offering or charging for it. The second does the work and reports the real number, since fewer wrong answers may remain than were asked for.

A candidate index must meet several conditions. The question must exist, must not be done, and must have exactly answerButtonIds.length entries, the same count onCreateView insists on. The selected index must lie inside the button range. If getSelectedIndex is -1, the fragment cannot tell which answer is right, and treating all four as wrong could rule out the answer the player needs. Within that, an index qualifies when it is not the selected one, its entry is not null and its button id is not already disabled. Empty buttons are skipped because ruling out a button with no content gains the player nothing.

I use the view model and the static id table, not the bound views, to decide the candidates. quizState.isDisabled takes a button id, and answerButtonIds gives the id for each index without needing the view. So getRemovableAnswers gives the same answer whether or not a view exists. That matters because onAnswerChanged already shows this fragment can be called with no view.

When removeWrongAnswers marks an answer, there are two cases. If unbinder is not null, the view is bound and I call markAnswer on mButtons[index]. That locks the button, records it and applies wrongFilter, because the index differs from the selected one. If there is no view, I call quizState.disableButton with the id from answerButtonIds. The next onCreateView then sees the id as disabled and repaints it with the wrong tint through its existing branch. A ruled-out answer looks like a pressed wrong answer, and the view model has no way to tell them apart. I accept that rather than adding state to a view model that other screens probably share.

For the random choice I add a public Random field and shuffle with Collections.shuffle(candidates, random). The alternative of always removing the lowest wrong indices would hint at where the right answer sits, since the player would learn that the survivors skew toward the bottom. A field, not a local, lets a test put in a seeded Random and know which buttons go. The new imports are java.util.ArrayList, Collections, List and Random, all standard library.

The method charges nothing and plays nothing. onButtonClicked charges through quizFragment.viewModel.useHints(1) because the player chose to guess. Here the cost belongs to whatever offered the hint, and the pricing probably differs, such as one hint for the whole narrowing or one per answer. Returning the count lets the caller charge exactly for what happened. A count of zero or less, and an empty candidate list, both return 0 without touching anything.

Consider an example. Suppose selected index 2, no disabled buttons and four non-null entries. Today there is no call for this, and the only path is pressing buttons 0, 1 and 3, at three hints and three wrong sounds. With the new lines, getRemovableAnswers returns [0, 1, 3], and removeWrongAnswers(2) marks two of them at random, tints them wrong, locks them and returns 2. Buttons 2 and one other stay clickable. Now suppose the player had already pressed button 0 wrongly. Then the candidates are [1, 3], removeWrongAnswers(5) marks both and returns 2, and only the correct button remains. If quizState.done is already true after a correct click, the list is empty and the call returns 0.

Nothing else in the flow needs to change. markAnswer already locks and records. updateState already respects isDisabled, so a later call that allows input will not reopen a ruled-out button. onCreateView already repaints disabled buttons. A correct click still sets done and locks everything, after which no more answers can be ruled out. The existing callers are untouched: mButtons, onButtonClicked and the no-argument constructor keep their shape, and a test that taps a button by index behaves as before.

I will update a few comments so they stay true. The class comment will say that wrong answers can also be ruled out without a click. The markAnswer comment will say that ruling out goes through it too. The repaint comment in onCreateView will say that it covers ruled-out buttons as well as pressed ones.

A test should check several things. With a seeded Random and a known selected index, removeWrongAnswers(2) returns 2 and leaves the correct button clickable and tinted normally. A count larger than the remaining wrong answers returns the real number and never disables the selected button. After a correct click, the call returns 0. Ruling out before the view is created, then creating it, shows those buttons locked. Neither call plays a sound or changes the hint count.

@@ -47,9 +47,15 @@
 import app.util.ResourceUtils;
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 /**
  * Multiple choice screen with exactly four answer buttons. The disabled buttons and the done flag
- * live in HintsViewModel, so a recreated view shows the same state.
+ * live in HintsViewModel, so a recreated view shows the same state. Wrong answers can also be
+ * ruled out without a click, for hints that narrow the choice; those count as disabled too.
  */
 public class MultipleModeFragment extends BaseQuizFragment
 {
@@ -96,6 +102,9 @@
 
     public Unbinder unbinder;
 
+    /** Picks which wrong answers are ruled out; tests may replace it with a seeded one. */
+    public Random random = new Random();
+
     @Override
     public void updateState(boolean allow)
     {
@@ -232,7 +241,8 @@
                 if (itemView != null) {
                     mButtons[i].addView(itemView);
                 }
-                // Buttons disabled before re-creation get their correct or wrong colour again.
+                // Buttons disabled before re-creation, whether pressed or ruled out, get their
+                // correct or wrong colour again.
                 if (quizState.isDisabled(mButtons[i].getId())) {
                     markAnswer(mButtons[i]);
                 } else {
@@ -317,7 +327,8 @@
 
     /**
      * Locks the button, records its id in the view model and tints it. Returns true only when the
-     * button's index equals the selected index; with no question it counts as wrong.
+     * button's index equals the selected index; with no question it counts as wrong. Ruling out a
+     * wrong answer goes through here as well, so it looks like a wrong click.
      */
     public final boolean markAnswer(View buttonView)
     {
@@ -340,6 +351,57 @@
             }
         }
         return correct;
+    }
+
+    /**
+     * Indices of the answers that could still be ruled out, in button order: wrong, not empty and
+     * not yet disabled. Empty when there is no question, the question is done, or the correct
+     * index is unknown.
+     */
+    public List<Integer> getRemovableAnswers()
+    {
+        List<Integer> result = new ArrayList<>();
+        Question question = (quizState == null) ? null : quizState.question;
+        if (question == null || quizState.done || question.getEntryCount() != answerButtonIds.length) {
+            return result;
+        }
+        int selected = question.getSelectedIndex();
+        // Without a known correct answer every button would look wrong, so nothing is offered.
+        if (selected < 0 || selected >= answerButtonIds.length) {
+            return result;
+        }
+        for (int i = 0; i < answerButtonIds.length; ++i) {
+            if (i != selected && question.getEntry(i) != null
+                    && !quizState.isDisabled(answerButtonIds[i])) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rules out up to count wrong answers, chosen at random. They are locked and tinted as wrong
+     * and kept in the view model, so a recreated view shows them too. Plays no sound and uses no
+     * hints; returns how many were ruled out so the caller can charge for exactly that many.
+     */
+    public int removeWrongAnswers(int count)
+    {
+        List<Integer> candidates = getRemovableAnswers();
+        if (count <= 0 || candidates.isEmpty()) {
+            return 0;
+        }
+        Collections.shuffle(candidates, random);
+        int removed = Math.min(count, candidates.size());
+        for (int k = 0; k < removed; ++k) {
+            int index = candidates.get(k);
+            if (unbinder != null) {
+                markAnswer(mButtons[index]);
+            } else {
+                // No view: the view model alone remembers it and the next view tints it.
+                quizState.disableButton(answerButtonIds[index]);
+            }
+        }
+        return removed;
     }
 
     @OnClick({
